When the screen is recreated, for example on rotation with sensor orientation enabled, the addresses the user picked are lost. The screen falls back to the launching intent's route, or to nothing. The picked route should survive recreation, and the estimate should be asked for again.

Today onCreate reads the route only from the launching intent, through getParcelableExtra("address_from") and "address_to". The activity saves nothing of its own state. Picks made through onActivityResult live only in the addressFrom and addressTo fields. Sensor orientation can be switched on, so a rotation is an ordinary event here, and it rebuilds the activity with fresh empty addresses. Take a user who picks a located pickup A and dropoff B, then rotates. The fields come back empty and updateEstimate posts nothing, so FixyView shows no price. Or take a screen launched from a repeated order with route C→D, where the user then picks pickup A and rotates. The screen quietly goes back to C.

I will write the located addresses into the saved instance state bundle and read them back in onCreate. When savedInstanceState is present, it replaces the intent as the source of the route. The intent stays the source on a first launch, so a repeated order behaves as it does now. The existing setAddressFrom and setAddressTo calls, with their null checks, stay in place. A restored pickup therefore still updates the current corporate and the text views. The updateEstimate call at the end of onCreate then posts a new estimate for the restored route, which also refills lastEstimate. I could instead keep the worker and the reply alive across recreation, but that is much more machinery than two parcelable addresses.

I save an address only when isLocated() is true. If I saved the empty default Address2, restoring it would call setAddressFrom on an unlocated address. That would feed its LatLng to updateCurrentCorporate, which a fresh screen does only when its intent carries a pickup. One consequence is that after recreation an unlocated address from the intent is not brought back. Nothing estimates or orders on it anyway, so this is acceptable. fixyMode is not restored, because FixyView resets itself to tariff 2 on construction and the field has to match it.

The bundle keys reuse the intent's names. They are local saved state, not a protocol. A test should pick two located addresses, recreate the activity, and check that both texts come back and one estimate is posted. It should also check that a screen started with an intent route and then given a new pickup keeps the new pickup after recreation.

@@ -285,12 +285,20 @@
             }
         });
 
-        // A repeated order (CurrentOrdersActivity) comes with its route.
-        Address2 from = getIntent().getParcelableExtra("address_from");
+        // A repeated order (CurrentOrdersActivity) comes with its route. After a recreation, such
+        // as a rotation, the located addresses saved by onSaveInstanceState are used instead.
+        Address2 from;
+        Address2 to;
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getParcelable("address_from");
+            to = savedInstanceState.getParcelable("address_to");
+        } else {
+            from = getIntent().getParcelableExtra("address_from");
+            to = getIntent().getParcelableExtra("address_to");
+        }
         if (from != null) {
             setAddressFrom(from);
         }
-        Address2 to = getIntent().getParcelableExtra("address_to");
         if (to != null) {
             setAddressTo(to);
         }
@@ -304,6 +312,19 @@
             drawer.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only located addresses are kept, so a restore never passes an empty pickup to
+        // setAddressFrom.
+        if (addressFrom.isLocated()) {
+            outState.putParcelable("address_from", addressFrom);
+        }
+        if (addressTo.isLocated()) {
+            outState.putParcelable("address_to", addressTo);
         }
     }
 
